When the view that fills the space below the action bar container has margins, or when the CoordinatorLayout has padding, the view is sized for them but not positioned for them. It starts at the left edge, touches the container and runs to the very bottom. Margins on the container are ignored during measuring too.

Please make size and position agree: respect both views' margins, the parent's padding, and the view's horizontal gravity and layout direction. If no height is left, the view should get zero height. If the parent's height is unlimited, use the view's default measurement.

The child goes through two steps here that disagree about the space it owns. In the measuring step, the code passes a reduced height spec to `parent.onMeasureChild`, and CoordinatorLayout subtracts the parent's padding and the child's margins from that spec. In the layout step, the code calls `child.layout(0, dependencyBottom, child.measuredWidth, parent.measuredHeight)`, which contains neither padding nor margins. The child is therefore measured for one rectangle and placed in another.

Take a parent of 1000 by 2000 pixels without padding, a dependency 200 pixels high at the top, and a `MATCH_PARENT` child with 16-pixel margins on all sides. The available height is 1800, so the child is measured at 968 by 1768. It is then laid out at left 0, top 200, right 968 and bottom 2000, which is 1800 high. All of the horizontal margin ends up on the right, and the vertical margins vanish. Content that was positioned for a height of 1768 sits in bounds 32 pixels taller.

For the vertical edges I compute the position directly. The top is the dependency's bottom plus the dependency's bottom margin plus the child's top margin. The bottom is the parent's measured height minus its bottom padding and the child's bottom margin. In the example, this gives top 216 and bottom 1984, so the laid out height is 1768 and equals the measured height. A child without margins, below a dependency without margins and in a parent without padding, keeps the vertical edges it has today.

For the horizontal edges I don't want to write the same kind of arithmetic again. The method already calls `parent.onLayoutChild(child, layoutDirection)` first, and that default placement resolves padding, margins, gravity and right-to-left start alignment. The present code throws that result away by passing 0 and `measuredWidth`. Reusing `child.left` and `child.right` gives 16 and 984 in the example. It also means that a child narrower than the parent moves to the right edge in a right-to-left layout, or to wherever its `layout_gravity` puts it. That is a visible change for such a child, but it is what the layout attributes ask for. Horizontal window insets that CoordinatorLayout applies by default are kept in the same way.

The dependency's own margins need attention in the measuring step. The code subtracts only `dependency.measuredHeight`, yet a top margin on the dependency also pushes its bottom edge down. With a 24-pixel top margin in the same example, the dependency ends at 224 while the child is still measured at 1768. Subtracting the dependency's top margin, measured height and bottom margin gives an available height of 1776 and a measured height of 1744. Layout then runs from 240 to 1984, which is also 1744. The child's margins must not be subtracted at this point, because `onMeasureChild` does that already, and I want a comment at the call to say so.

Subtracting more makes it easier to run out of height, and the present code handles that case badly. With a parent height of 280 and a dependency of 300, `availableHeight` is -20. A negative size does not fit in a measure spec: masking turns it into a size of 1073741804. Layout then gets top 300 and bottom 280. I limit the available height to at least zero and the bottom edge to at least the top edge, so the child becomes empty instead of inverted.

That limit has a side effect when the parent's height spec is `UNSPECIFIED`, where the size is often 0. Today a `WRAP_CONTENT` child gets its natural height there only because the negative value wraps around to a huge one. With the limit alone it would be measured at zero. There is no remaining space to compute without a bound, so I return false in that mode and let CoordinatorLayout do its default measurement. A `MATCH_PARENT` child then no longer receives an enormous exact height.

Two things stay out of scope. A `WRAP_CONTENT` child is still measured with `AT_MOST` and then stretched to the bottom, because filling the space is the stated purpose. I also don't treat a hidden dependency specially, so its margins count in the same way as its last measured height and bottom edge do.

The tests should pin the edges from the first example, and check that measured and laid out heights match when the dependency has margins and the parent has padding on all sides. Further cases should cover a fixed-width child in a right-to-left layout, a dependency taller than the parent, and an `UNSPECIFIED` parent height. A case with no margins and no padding guards the common layout.

@@ -1,8 +1,10 @@
 /*
  * Fills the space between the bottom of the action_bar_container view and the bottom of the
  * CoordinatorLayout with the child. Measuring reduces the available height by the dependency's
- * measured height. Layout places the child from the dependency's bottom edge to the parent's
- * bottom.
+ * measured height and vertical margins. Layout places the child between the dependency's bottom
+ * edge and the parent's bottom, inside the margins of both views and the parent's padding. The
+ * horizontal position is the one that CoordinatorLayout gives the child by default. If no height
+ * is left, the child is laid out with a height of zero.
  */
 package com.welsavo.app.brivetec.widget.behavior.filter
 
@@ -24,13 +26,16 @@
     parent.onLayoutChild(child, layoutDirection)
 
     // 1. 手動擺位
-    // 1-1 取出 dependencyView 後，把頂部設成其底部
-    // 1-2 寬使用自身量測的寬
-    // 1-3 底部設定為父層高度
+    // 1-1 取出 dependencyView 後，把頂部設成其底部，再加上其下方 margin 與自身上方 margin
+    // 1-2 左右沿用預設擺位的結果，已包含 padding、margin、gravity 與 RTL
+    // 1-3 底部設定為父層高度，扣除父層 padding 與自身下方 margin，且不高於頂部
     val dependencyViews = parent.getDependencies(child)
     dependencyViews.firstOrNull()?.let { dependency ->
-      val dependencyBottom = dependency.bottom
-      child.layout(0, dependencyBottom, child.measuredWidth, parent.measuredHeight)
+      val childLp = child.coordinatorLayoutParams
+      val dependencyLp = dependency.coordinatorLayoutParams
+      val top = dependency.bottom + dependencyLp.bottomMargin + childLp.topMargin
+      val bottom = parent.measuredHeight - parent.paddingBottom - childLp.bottomMargin
+      child.layout(child.left, top, child.right, bottom.coerceAtLeast(top))
     }
 
     return true
@@ -54,17 +59,26 @@
       return false
     }
 
+    // Without a limit on the parent's height there is no remaining space to work out, so
+    // CoordinatorLayout measures the child in its default way here too.
+    if (MeasureSpec.getMode(parentHeightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return false
+    }
+
     // 1. 要重算尺寸
-    // 1-1 取出 dependencyView 後，父層可用高度扣除其高度
+    // 1-1 取出 dependencyView 後，父層可用高度扣除其高度與上下 margin，最小為 0
     // 1-2 寬度沿用父層的規格
     val dependencyViews = parent.getDependencies(child)
     dependencyViews.firstOrNull()?.let { dependency ->
-      val availableHeight = MeasureSpec.getSize(parentHeightMeasureSpec) - dependency.measuredHeight
+      val parentHeight = MeasureSpec.getSize(parentHeightMeasureSpec)
+      val availableHeight = (parentHeight - occupiedHeight(dependency)).coerceAtLeast(0)
       val heightMeasureSpec = MeasureSpec.makeMeasureSpec(
         availableHeight,
         if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
       )
 
+      // onMeasureChild itself subtracts the parent's padding and the child's margins, so they are
+      // not part of availableHeight.
       parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed)
 
       return true
@@ -74,4 +88,14 @@
     // default placement.
     return false
   }
+
+  // The height that the dependency takes from the parent, including its vertical margins.
+  private fun occupiedHeight(dependency: View): Int {
+    val dependencyLp = dependency.coordinatorLayoutParams
+    return dependencyLp.topMargin + dependency.measuredHeight + dependencyLp.bottomMargin
+  }
+
+  // The child and its dependencies are always direct children of the CoordinatorLayout.
+  private val View.coordinatorLayoutParams: CoordinatorLayout.LayoutParams
+    get() = layoutParams as CoordinatorLayout.LayoutParams
 }
